Changing the mobile number fails today for harmless input noise. The number and the verification code go to the server exactly as typed. A number written as "138-0013 8000", or a code pasted from a message with a trailing line break, is sent unchanged and the server most likely rejects it. The user sees only the generic failure, with no hint why. The request should strip the usual separators and whitespace from the number, and whitespace from the code, before sending. Callers should also be able to read back the cleaned number, so whatever they store locally matches what the server received.

The constructor of EditMobileDao takes userid, pwd, phonenum and code. It wraps them straight into an EditMobileRequest and turns that into requestJson with gson.toJson. Nothing between the caller and the serializer touches the values, so the body holds exactly the strings the caller passed. HttpImpl builds the dao from whatever it holds as mobile and msgcode, and those probably come straight from text fields.

People rarely type a phone number as a bare run of digits. They group it with spaces or hyphens, wrap an area or country part in brackets, or paste it from a contact card that already has that formatting. Verification codes are usually copied out of a text message, and a pasted code often carries a leading space or a trailing newline. With the current lines, " 138-0013 8000 " and "4821\n" go out as they are. Every failure path in mapperJson ends in FailedEvent(155): the parse that yields null, the parse that throws, and the network error. So the user cannot tell a formatting rejection from any other failure and has no idea the spaces were the problem.

The fix belongs where the body is built. The constructor is the only place where the values become the request, so that is where the cleaning has to happen, before gson.toJson runs. I add two small static helpers in the outer class. normalizePhone drops every whitespace character plus hyphens, dots and round brackets. normalizeCode drops every whitespace character. The helpers cannot live inside EditMobileRequest, because that is an inner, non-static class and cannot hold static methods. Keeping them static and free of Context also means a plain unit test can call them without building a dao.

I looked at cleaning inside the EditMobileRequest constructor instead, since it already assigns each field. But then the outer class would not know the cleaned number. Callers also need that value. After a successful change, HttpImpl or whoever handles the EditMobileResponse probably writes the new number into local state. If it stores the raw " 138-0013 8000 " while the server holds "13800138000", later comparisons and displays drift apart. So the dao keeps the cleaned number in a new phonenum field, assigned before the try block, and exposes it through a public getter. The constructor parameter shadows the field name, so the assignment and the argument to EditMobileRequest both use this.phonenum to make the intent plain.

The cleaning is deliberately narrow. normalizePhone keeps digits, a leading plus and any other character it does not recognise as a separator. A number that is wrong for some other reason, such as one that contains letters, still reaches the server and is rejected there as it is today. I do not want the client to quietly turn bad input into a different valid-looking number. I also do not strip a country prefix. Whether the server accepts "+86" is a server rule, and guessing at it here would change what the server sees in a way the task does not ask for. userid and pwd stay exactly as passed. Whitespace inside them may be meaningful, and nothing about them is part of this problem.

Some edge cases. A null phonenum or code stays null, so the body carries the same null it carries today and the server's answer for a missing value does not change. An empty string stays empty. Input made only of separators, such as "  -  ", becomes an empty string. The server will reject it just as it rejects the separators today. Character.isWhitespace covers spaces, tabs and line breaks but not the non-breaking space, which is an accepted gap. Tackling that would mean a wider set of characters than the problem calls for.

Serialization is unaffected by the new field on the outer class. Gson only walks EditMobileRequest, whose fields stay userid, pwd, phonenum and code. The synthetic outer reference of the inner class is skipped as before. The JSON keys and their order are therefore the same, and only the values of phonenum and code can differ. requestUrl, the TAG log of the URL, and the whole of mapperJson with its three FailedEvent(155) paths stay exactly as they are.

Two examples. Called with phonenum "+86 (138) 0013-8000" and code " 4821\n", the current lines put "+86 (138) 0013-8000" and " 4821\n" into the body. The new lines put "+8613800138000" and "4821" there, and the getter returns "+8613800138000". Called with phonenum "13800138000" and code "4821", both the current and the new lines send exactly those strings. Callers that already pass clean input see no difference at all.

Two comments go stale and need mending. The class comment says the constructor serializes the request and builds the URL. It now also cleans the number and code and keeps the cleaned number, so it should say that. The comment on EditMobileRequest describes the four values Gson writes. It should note that the number and code arrive already cleaned, so nobody adds a second pass there later.

A test should pin the helpers directly. normalizePhone should give null for null, "" for "", "13800138000" for " 138-0013 8000 ", "+8613800138000" for "+86 (138) 0013-8000", and an unchanged string for "138abc". normalizeCode should give null for null and "4821" for " 48 21\n". A constructor-level test, if a Context can be supplied, should confirm that the getter returns the cleaned number and that requestJson holds it.

The lines in HttpImpl that build the dao and call mapperJson with true or with inUpdate keep compiling unchanged. The constructor signature and mapperJson are untouched, and the only new public member is the getter. Whether HttpImpl should use that getter when it stores the new number is a follow-up for that class. It probably holds the raw mobile string today, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to change a user's mobile number, sending the user id, password, new number and
- * code. The constructor serializes an EditMobileRequest into requestJson and builds requestUrl
+ * code. The constructor first strips the separators and whitespace people type or paste into the
+ * number and the whitespace around or inside the code, keeps the cleaned number for getPhonenum,
+ * then serializes an EditMobileRequest into requestJson and builds requestUrl
  * from WebServiceUrl.EDIT_MOBILE. mapperJson sends the body through Netroid and posts the parsed
  * EditMobileResponse. It posts FailedEvent(155) instead when the parse gives null, when parsing
  * throws, or when the network call fails.
@@ -24,19 +26,30 @@
 	private String TAG = EditMobileDao.class.getSimpleName();
 	private String requestJson = null;
 	private EditMobileResponse response;
+	private String phonenum = null;
 	String requestUrl = null;
 
 	public EditMobileDao(Context context, String userid, String pwd,
 			String phonenum, String code) {
 		super(context);
+		this.phonenum = normalizePhone(phonenum);
 		try {
 			requestJson = gson.toJson(new EditMobileRequest(userid, pwd,
-					phonenum, code));
+					this.phonenum, normalizeCode(code)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		requestUrl = WebServiceUrl.helperURL + WebServiceUrl.EDIT_MOBILE;
 		L.i(TAG, requestUrl);
+	}
+
+	/**
+	 * Returns the number as it is sent to the server, after normalizePhone has cleaned it, or
+	 * null when the caller passed null. Callers that store the new number locally should store
+	 * this value so it matches what the server received.
+	 */
+	public String getPhonenum() {
+		return phonenum;
 	}
 
 	public void mapperJson(boolean isUpdate) {
@@ -75,7 +88,50 @@
 	}
 
 	/**
-	 * Holds the four values that Gson writes into the body. The fields are read only through
+	 * Drops whitespace and the separators people use when writing a phone number: hyphens, dots
+	 * and round brackets. A leading plus sign, digits and any other character stay, so a number
+	 * that is wrong for another reason still reaches the server and is rejected there.
+	 */
+	static String normalizePhone(String phonenum) {
+		if (phonenum == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phonenum.length());
+		for (int i = 0; i < phonenum.length(); i++) {
+			char c = phonenum.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+				|| c == ')';
+	}
+
+	/**
+	 * Drops every whitespace character from the verification code, which catches the spaces and
+	 * line breaks that come along when a code is pasted from a message.
+	 */
+	static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Holds the four values that Gson writes into the body. The number and code arrive here
+	 * already cleaned by normalizePhone and normalizeCode. The fields are read only through
 	 * serialization, which is why the unused warnings are suppressed.
 	 */
 	public class EditMobileRequest extends BaseRequest {
